Every change in addresses, tethering, mDNS advertising or VPN state is passed to ApplyNetworkSettings at once. When a device switches networks, several of these sources can change in quick succession, so the notification is rewritten for states that are already outdated. Let whoever starts the job choose an optional quiet period, so that such a burst ends in one update. The first status, TLS changes and lifecycle changes must not wait, and jobs started without the option must behave as they do today.

The header comment states the present rule: whenever any source emits, the latest values from all of them go together to ApplyNetworkSettings. The inner combine builds a NetworkObserverSnapshot from sources such as FixedIpVpnService.active, and its result feeds the outer combine directly, next to service.tlsRepository.state and the lifecycle Triple. Nothing between the two combines absorbs a burst. A network switch probably touches the address lists, tethering and mDNS advertising within a short time, and each intermediate snapshot can cause its own call.

The quiet period belongs between the two combines. Putting it after the outer combine would be too late, because that transform already does the work and the collectLatest body is empty. Moving the work into collectLatest behind a delay would also hold back TLS and lifecycle changes, and a newer value could then cancel a running ApplyNetworkSettings call. Applying debounce to the snapshot flow alone avoids both problems, and the coroutines library already provides that operator. It is marked as a preview API, so the small helper that uses it needs an opt-in for FlowPreview.

A plain debounce with a fixed timeout would also delay the very first snapshot, and the outer combine sends nothing until every source has emitted. The notification would therefore start late by the whole period. I use the debounce variant that computes a timeout per value: it returns 0 for the first snapshot and settleMillis for each later one. The flag for the first snapshot lives in the helper call, and networkBootJob calls the helper afresh on each run, so a restarted job gets an immediate first status again.

Take a period of 500 ms and snapshots at 0, 100 and 250 ms, with TLS and lifecycle state already present and each call returning quickly. The present lines call ApplyNetworkSettings three times, once for each snapshot. The new lines call it at 0 ms and once more at 750 ms, with the snapshot from 250 ms. If the TLS state changes at 300 ms, that change still goes out at once, paired with the snapshot from 0 ms, and the newer snapshot follows at 750 ms.

The new constructor parameter comes last and defaults to 0, so NetworkBootJob(service, null) still compiles. For 0 the helper returns the flow itself, without any debounce stage, so the default path keeps its timing. A negative period makes no sense, and debounce would reject it only when the second snapshot arrives, so the constructor refuses it immediately with an IllegalArgumentException. One limit remains: if snapshots keep arriving closer together than the period, the later ones keep waiting until there is a pause. That follows from waiting for quiet, and it is a reason to leave the option off by default.

A test with virtual time should pin down the 500 ms example, including the immediate first call and the undelayed TLS change. It should also check that a period of 0 still gives three calls for the same three snapshots, and that a negative period fails at construction. The header comment needs a further sentence, because its rule about every emission no longer holds once a period is set.

@@ -3,14 +3,18 @@
  * Bluetooth and Wi-Fi addresses, tethering, mDNS advertising, fixed-IP VPN state, TLS state and
  * the relay lifecycle into one stream. Whenever any source emits, the latest values from all of
  * them are passed together to ApplyNetworkSettings. Nothing is sent until every source
- * has emitted at least once.
+ * has emitted at least once. If the job is given a settle time, changes other than TLS state and
+ * the relay lifecycle are held back until they pause for that long.
  */
 package app.relay
 
 import com.brivetec.app.network.FixedIpVpnService
 import com.brivetec.app.service.BriveTecService
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -21,7 +25,7 @@
  * lifecycle Triple is deduplicated so other AppLog changes cause no resend, and the empty
  * collectLatest body only starts collection, since the work runs inside the combine transform.
  */
-private suspend fun networkBootJob(service: BriveTecService) {
+private suspend fun networkBootJob(service: BriveTecService, settleMillis: Long) {
         // Watch for network/settings changes and stream the current status to the notification.
         combine(
             combine(
@@ -34,7 +38,7 @@
                 service.mdnsAdvertiser.advertisingFlow,
                 FixedIpVpnService.active,
                 SnapshotContinuation(null) as suspend (Any?, Any?, Any?, Any?, Any?) -> NetworkObserverSnapshot
-            ),
+            ).settle(settleMillis),
             service.tlsRepository.state,
             AppLog.stateHolder.map { Triple(it.lifecycle, it.isRunning, it.httpsActive) }.distinctUntilChanged()
         ) { s, t, l ->
@@ -42,8 +46,33 @@
         }.collectLatest { }
     }
 
-/** The job as BriveTecService launches it: scope.launch(block = NetworkBootJob(service, null)). */
-class NetworkBootJob(val service: BriveTecService, completion: kotlin.coroutines.Continuation<*>?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = networkBootJob(service)
+/**
+ * Passes the first snapshot on at once, so the notification is not late at start, and holds each
+ * later one until no newer one has arrived for [settleMillis]. With 0 nothing is held back.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<NetworkObserverSnapshot>.settle(settleMillis: Long): Flow<NetworkObserverSnapshot> {
+    if (settleMillis == 0L) return this
+    var first = true
+    return debounce {
+        val timeout = if (first) 0L else settleMillis
+        first = false
+        timeout
+    }
 }
+
+/**
+ * The job as BriveTecService launches it: scope.launch(block = NetworkBootJob(service, null)).
+ * A positive [settleMillis] merges bursts of network changes into one update.
+ */
+class NetworkBootJob(
+    val service: BriveTecService,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val settleMillis: Long = 0L
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative" }
+    }
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = networkBootJob(service, settleMillis)
+}
